An oral diet usually lists several nutrients, each with its own modifier and amount, but the nutrient builder only describes one entry at a time. Reusing a builder for a second nutrient carries over the first one's id and extensions, and the lists end up shared between entries that are already built. Callers should be able to describe several nutrients in one chain and get them back as an ordered list, with nothing leaking from one entry to the next. A chain that ends without starting another nutrient must not yield a blank entry. Building a single nutrient must work exactly as it does now.

The builder holds one set of values: modifier, amount, extension, id and modifierExtension. Calling build passes those five to the constructor and leaves the builder as it was. That suits a single nutrient, but a nutrient is rarely alone. NutritionOrderOralDiet has a builder method addNutrient that takes one NutritionOrderNutrient, so a diet that limits sodium and potassium needs two of these objects, and each needs its own complete builder chain.

The tempting shortcut is to keep one builder and call build twice, and the comment above build already warns about it: the lists go into the object by reference, so further use of the builder reaches back into objects already built. The scalar values have a quieter form of the same problem. Nothing in build clears id or modifier, so whatever the caller forgets to set again is inherited by the next nutrient. Repeated use is the natural way to write a list of nutrients, and it is the one thing the builder handles badly.

Take one concrete case. A caller sets the id to "n1", the modifier to a sodium concept, an amount of 2 g and adds extension X, then builds. On the same builder they set a potassium concept and 3 g, add extension Y and build again. Today the second object also has the id "n1", its extension list holds X and Y, and since both objects hold the same list, the sodium entry now shows Y as well. The only safe route is a new builder for each nutrient.

What I want is a way to say that this nutrient is complete and another one follows. I add nextNutrient, which builds the current entry with the existing build method, puts it aside, and returns the builder to its starting state with new empty lists. A second method, buildAll, returns everything put aside plus the entry still being described, in the order they were described. With the same inputs and a nextNutrient call between the two, the first entry has id "n1", 2 g and only X, while the second has a null id, 3 g and only Y.

I considered making build copy its lists instead. That would cure the aliasing but not the inherited id or modifier, and it would change what build does for callers who pass a list and rely on the object holding that very list. I also considered a method that takes a whole collection of modifier and amount pairs. It looks compact, but it leaves no good place for a per-entry id or extension: one id applied to every entry would be wrong, and ignoring it silently would be worse. Closing an entry inside the chain lets every existing with and add method keep its meaning.

The details of clearing matter. The lists have to be replaced, not emptied, because the finished entry holds the same list object; calling clear on it would wipe the extensions out of the entry just put aside. Replacing also deals with lists the caller supplied through withModifierExtension, which assigns the caller's list directly. After nextNutrient the builder no longer refers to that list, so later additions go to a new one and the caller's is left alone.

Then there is the end of the chain. Callers who loop over rows will set a modifier and an amount and call nextNutrient in every pass, so after the last pass the builder holds nothing. If buildAll always added the current entry, each such loop would end with a nutrient that says nothing. I therefore count the current entry only when it carries something: a modifier, an amount, an id, or at least one extension of either kind. An entry with only an amount or only an extension still counts, because the constructor accepts null for the other fields and I have no reason to be stricter here.

The same test guards nextNutrient, so calling it twice in a row, or before anything is set, adds no blank entry. The clearing still happens in that case, which covers a caller who set an empty list of their own or a null list and then moved on: the next entry starts with a usable list either way. The list check has to tolerate null, since withModifierExtension stores whatever it is given.

Single builds stay as they are. The body of build does not change, and a builder on which nextNutrient is never called behaves exactly as before, including the blank object that build returns when nothing has been set. What has to be clear is that build covers only the current entry, so someone who has finished two nutrients and then calls build gets neither of them. I say that in its comment rather than throwing, because mixing the two calls is legitimate, if unusual.

I let buildAll leave the builder untouched, in line with build. It returns a new ArrayList each time, so a caller may sort or extend the result without disturbing the entries put aside. Calling it twice gives two lists that share the finished entries, with the current one built anew. The by-reference rule still applies to that last entry: adding an extension to the builder after buildAll reaches the final nutrient until nextNutrient is called, and the comments should admit as much.

Nothing changes in the data an entry carries. The new state sits in the nested builder, not among the fields of the nutrient itself, so the XML form should be unaffected. I keep writing java.util.List in full as the surrounding lines do, probably because the package has a type with that simple name, and ArrayList is already in use, so no import is needed.

Tests should pin the sodium and potassium case first: order, the null id on the second entry, and separate extension lists. After that come a loop ending in nextNutrient, which must give exactly as many entries as passes; buildAll on a new builder, which must give an empty list; and an entry holding only an amount, which must be kept. One more should pass a caller's list, move to the next nutrient, add an extension and check that the caller's list has not grown.

@@ -3,7 +3,8 @@
  * extension, id and modifier extension. Both own fields are final and set once, either by the
  * public constructor, by the builder's build, or left null by the no-arg constructor used for
  * JAXB. Getters return the stored values directly. The builder collects values with chainable
- * calls and produces a new instance per build.
+ * calls and produces a new instance per build, or a list of instances when one chain describes
+ * several nutrients.
  */
 package org.hl7.fhir;
 
@@ -58,16 +59,32 @@
         return new NutritionOrderNutrientBuilder();
     }
 
+    /**
+     * Describes one nutrient, or several in a row:
+     * <pre>
+     * nutritionOrderNutrientBuilder()
+     *         .withModifier(sodium).withAmount(twoGrams)
+     *         .nextNutrient()
+     *         .withModifier(potassium).withAmount(threeGrams)
+     *         .buildAll();
+     * </pre>
+     * The with and add methods always apply to the current entry, which is the one described since
+     * the last call to nextNutrient.
+     */
     public static class NutritionOrderNutrientBuilder {
         private CodeableConcept modifier;
         private Quantity amount;
         /**
          * Lists start empty so addExtension and addModifierExtension can be called without a with
-         * call first.
+         * call first. The same holds for each entry begun by nextNutrient.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Entries completed by nextNutrient, in the order they were described.
+         */
+        private final java.util.List<NutritionOrderNutrient> finished = new ArrayList<>();
 
         public NutritionOrderNutrientBuilder withModifier(CodeableConcept modifier) {
             this.modifier = modifier;
@@ -97,8 +114,8 @@
         }
 
         /**
-         * Replaces the list with the caller's own; earlier additions to the old list are not kept
-         * in the builder.
+         * Replaces the current entry's list with the caller's own; earlier additions to the old
+         * list are not kept in the builder. Finished entries keep the list they were built with.
          */
         public NutritionOrderNutrientBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
@@ -111,8 +128,9 @@
         }
 
         /**
-         * The builder's lists go into the object by reference, so reusing the builder after build
-         * affects the lists of objects already built.
+         * Builds the current entry only, without those completed by nextNutrient. The builder's
+         * lists go into the object by reference, so adding to them after build affects the lists
+         * of objects already built, until nextNutrient switches to new lists.
          */
         public NutritionOrderNutrient build() {
             return new NutritionOrderNutrient(extension,
@@ -121,5 +139,46 @@
                     modifier,
                     amount);
         }
+
+        /**
+         * Completes the current entry and begins another one with nothing set. An entry that
+         * carries nothing is not kept, so a loop may end with this call.
+         */
+        public NutritionOrderNutrientBuilder nextNutrient() {
+            if (hasCurrentEntry()) {
+                finished.add(build());
+            }
+            // The finished entry holds the old lists, so they are replaced and not cleared.
+            this.extension = new ArrayList<>();
+            this.id = null;
+            this.modifierExtension = new ArrayList<>();
+            this.modifier = null;
+            this.amount = null;
+            return this;
+        }
+
+        /**
+         * Returns the completed entries followed by the current one, if it carries anything. The
+         * list is new on every call and the builder keeps its state, as with build.
+         */
+        public java.util.List<NutritionOrderNutrient> buildAll() {
+            java.util.List<NutritionOrderNutrient> nutrients = new ArrayList<>(finished);
+            if (hasCurrentEntry()) {
+                nutrients.add(build());
+            }
+            return nutrients;
+        }
+
+        private boolean hasCurrentEntry() {
+            return modifier != null
+                    || amount != null
+                    || id != null
+                    || hasAny(extension)
+                    || hasAny(modifierExtension);
+        }
+
+        private static boolean hasAny(java.util.List<Extension> extensions) {
+            return extensions != null && !extensions.isEmpty();
+        }
     }
 }
